Picking a large photo on the scan page is fragile. The image is always decoded at full size, and reading it then needs another integer for every pixel, about 48 MB for a 4000×3000 photo. If that memory is not available, the page crashes instead of saying that no code was recognised.

A large photo with a clearly visible code should open the viewer without full-size memory use. A small code that only shows at full resolution must still be found. Running out of memory should end in the usual toast. Images that scan today must keep working.

Today onActivityResult makes one attempt. It decodes the picked stream with BitmapFactory.decodeStream at full size, passes the bitmap to decodeQr, and gives the text to MatchShareCode.extractCode. A null at any step leaves code null and leads to the toast. The weak point is that size plays no part in any of this, although album photos are usually far larger than the QR code in them requires.

For a 4000×3000 photo the bitmap holds 12,000,000 pixels, about 48 MB at four bytes each. decodeQr then allocates an IntArray with one entry per pixel, which is another 48 MB, and the luminance source is built on top of that. The decodeStream call sits inside runCatching, so a failure there becomes null. The IntArray allocation in decodeQr is outside any runCatching, so an OutOfMemoryError there escapes from onActivityResult and takes the app down.

Wrapping that allocation alone would stop the crash, but a perfectly readable photo would then end in the toast on a device with a small heap. Decoding only at reduced size has the opposite flaw: a small code in the corner of a photo can lose the detail it needs, and some images that scan today would stop scanning. So I go from coarse to fine. The first pass uses a reduced image, each later pass halves the sample size, and the last pass is full size. The sequence is lazy, so finer passes run only while no share code has been found.

The starting sample comes from a bounds-only decode. It doubles while the longer side divided by the doubled sample is still at least COARSE_SIDE, which is 800. For 4000×3000 the quotients are 2000, 1000 and 500, so the sample stops at 4. The first pass sees 1000×750, which is 750,000 pixels, or about 3 MB of bitmap. If that pass yields a code, nothing larger is allocated. Otherwise samples 2 and 1 follow. A 600×600 image gives 300 at the first check, so it starts at sample 1 and gets a single full-size pass, as it does now.

Several passes need the encoded image several times. I read the stream into a ByteArray once, inside the same runCatching and use pattern as today, and decode each pass from those bytes. Reopening the Uri for every pass would depend on the provider serving it repeatedly, and it would fetch the data again each time. The price is holding the compressed file in memory, which is normally small compared with its decoded pixels.

The full-size pass can still happen, so I also reduce what decodeQr needs. It reads one row of pixels at a time and stores one luminance byte per pixel, then hands the array to PlanarYUVLuminanceSource. For 4000×3000 that is 12,000,000 bytes plus a row of 4000 ints, instead of 12,000,000 ints. The weighting is red plus twice green plus blue, divided by four, which is what ZXing's RGB source computes. A pixel of 0xFF336699 becomes (51 + 204 + 153) / 4 = 102. HybridBinarizer and MultiFormatReader stay, so the same formats are tried.

Each pass runs its decode and its decodeQr call inside runCatching, which also catches OutOfMemoryError. A full-size pass that does not fit therefore counts as finding nothing, and the toast follows. I keep this protection in the caller rather than in decodeQr, whose signature and exceptions stay as they are. An undecodable file reports a width and height of -1, so its sample stays 1, its only decode returns null, and it also reaches the toast. If a coarse pass reads text without a share code, the search continues at the next size.

The work stays on the main thread, as it is now. Moving it to a background thread would need an answer for an activity that is recreated while a scan runs, and that is a separate decision. The extra cost is limited: for 4000×3000 the three passes together cover 15,750,000 pixels instead of 12,000,000, and only when the coarser passes fail. MatchShareRouter starts this activity with a plain Intent, and nothing about that changes.

Tests should pin down a generated QR bitmap going through decodeQr with its text intact, including one in colours other than black and white. A large image with a big code should reach the viewer, and so should one whose code is legible only at full size. Garbage bytes should produce the toast. The memory failure is hard to provoke reliably in a unit test, so I would check that on a device with a small heap.

@@ -3,8 +3,9 @@
  * with ZXing and opens the share viewer with a code taken from that text. onCreate builds one
  * column with a prompt, a pick button and a button for entering the code by hand. The pick button
  * starts the picker with PICK_IMAGE, and onActivityResult acts only on that request. Every failure
- * on the way (unreadable stream, undecodable image, no barcode, no code in the text) ends in the
- * same toast, and the page stays open.
+ * on the way (unreadable stream, undecodable image, too little memory, no barcode, no code in the
+ * text) ends in the same toast, and the page stays open. A large image is tried at a reduced size
+ * first, and at finer sizes only while no code has been found.
  */
 package com.ellevan.abcplus.modules.home.matchshare
 
@@ -17,7 +18,7 @@
 import android.widget.LinearLayout
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 
 /** 扫一扫:从相册里的二维码图读出分享码,打开集锦;读不出可以改为手动输码。 */
@@ -44,12 +45,10 @@
         val uri = data?.data
         // A cancelled pick, another request code or a result without a URI returns silently.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || uri == null) return
-        // runCatching turns a stream that cannot be opened into null, and use closes the stream
-        // once decodeStream returns.
-        val bitmap = runCatching { contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
-        // A null bitmap, a null decode or a null from extractCode all leave code null, so every
-        // case reaches the toast branch.
-        val code = bitmap?.let(::decodeQr)?.let(MatchShareCode::extractCode)
+        // The stream is read once, and every pass of findCode decodes from these bytes. runCatching
+        // turns a stream that cannot be opened or read into null, which reaches the toast branch.
+        val image = runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+        val code = image?.let(::findCode)
         if (code == null) design.showToast("没有识别到集锦二维码") else {
             MatchShareRouter.launchViewer(this, code)
             // The scan page is finished so that backing out of the viewer does not land here
@@ -58,7 +57,29 @@
         }
     }
 
+    /** 由粗到细逐档解码,返回第一个读出的分享码,全都读不出返回 null。 */
+    private fun findCode(image: ByteArray) =
+        generateSequence(coarsestSample(image)) { sample -> if (sample > 1) sample / 2 else null }
+            .mapNotNull { sample ->
+                val options = BitmapFactory.Options().apply { inSampleSize = sample }
+                // runCatching also turns an OutOfMemoryError in a large pass into null.
+                runCatching { BitmapFactory.decodeByteArray(image, 0, image.size, options)?.let(::decodeQr) }
+                    .getOrNull()?.let(MatchShareCode::extractCode)
+            }
+            .firstOrNull()
+
+    private fun coarsestSample(image: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= COARSE_SIDE) sample *= 2
+        return sample
+    }
+
     companion object {
+        /** The first pass does not shrink the longer side of an image below this many pixels. */
+        private const val COARSE_SIDE = 800
+
         /**
          * This request code is matched in onActivityResult to recognise the picker's answer.
          */
@@ -66,11 +87,20 @@
 
         /** 读出图里二维码的文字,没有二维码返回 null。 */
         fun decodeQr(bitmap: Bitmap): String? {
-            // This takes one Int per pixel, so a 4000×3000 photo needs 12,000,000 ints (about 48
-            // MB) at once.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val width = bitmap.width
+            val height = bitmap.height
+            // This takes one byte per pixel, so a 4000×3000 photo needs about 12 MB here. Green
+            // counts twice, as in ZXing's own RGB conversion.
+            val luminance = ByteArray(width * height)
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in 0 until width) {
+                    val sum = (row[x] shr 16 and 0xFF) + 2 * (row[x] shr 8 and 0xFF) + (row[x] and 0xFF)
+                    luminance[y * width + x] = (sum / 4).toByte()
+                }
+            }
+            val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
             // MultiFormatReader tries every format it supports, not only QR. Its not-found and
             // format exceptions become null through runCatching.
             return runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
